The new-device prompt tests claim that nothing happens without giving it time to happen. With an empty device list, the missing dialog is checked as soon as the request is seen, before the reply need have been handled. The single query per login is checked right after the second main screen is set up, so a late second query would go unnoticed. Both checks should fail if the app misbehaves. The tests should also pin down that a device still waiting is offered once per login, and offered again at the next login.

The weak spot is in noNewDevicesNoQuestionAndOnlyOncePerLogin. It answers the query with "[]", sets up a main screen, idles until stub.lastRequest returns something, and then asserts at once that there is no latest dialog. The condition it waits for is that the request has reached the stub. What the assertion is about happens later, when the reply comes back and the main thread handles it. Between those two moments the dialog is absent whatever the app would go on to do.

The second half has the same flaw in a sharper form. Another MainActivity is set up, and the very next statement asserts that the count of queries is 1. If the second screen did send a query, it would probably travel on a background thread, as network calls on Android normally do, and could reach the stub after the count has been read. So the assertion can pass for exactly the fault it exists to catch.

Take the empty list with an app that wrongly opens the dialog for it. Under the present lines the request arrives, getLatestDialog is still null, and the assertion can pass before the reply is handled. Under the new lines the main thread keeps running for half a second first, the wrong dialog is shown in that time, and assertNull fails. Likewise, an app that ignored the flag would show a count of 1 when read immediately, but 2 once the second query has had time to land.

There is no event to wait for when the expected outcome is that nothing happens, so a bounded quiet period is the honest tool. I considered waiting for MyApplication.isCheckedNewDevice instead, but these lines do not settle whether it is set when the query leaves or when the reply is handled, so it is no proof that the reply is through. I do assert it after the wait, because it is what keeps the second screen quiet, and a failure there points at the cause more directly than a wrong count.

For the wait itself I reuse TestApp.idleUntil with a condition on elapsed time, rather than a bare sleep. A sleep on the test thread would block the main looper, and the reply would then sit unhandled. The helper already serves these tests for waiting on a reply, so it evidently lets main thread work proceed. Its own time limit has to be longer than half a second, which is probably so but still has to be checked. Comparing the difference of two nanoTime values with zero keeps the condition correct even if the counter wraps.

Longer waits alone leave one doubt: a count of 1 would also result if a further main screen in the same process could never query, for some reason unrelated to the login. A positive control removes it. With one device answered throughout, the first screen shows a dialog, the second shows nothing new, and a third, set up after the flag is cleared, must ask again. That also covers a case the empty list cannot: a device that is still unassigned while the user moves between screens.

In that case the values run as follows. After the first screen the latest dialog is some object, first. After the second screen and the quiet period it must still be the same object, with a count of 1. After isCheckedNewDevice is set to false, the third screen has to produce a different dialog and bring the count to 2. Here I can wait on a real event, the latest dialog no longer being first, so no fixed delay is needed for the positive part.

I compare dialogs by identity because getLatestDialog will not be null after the first prompt, so assertNull says nothing for the second screen. Once the third screen's dialog is there, I look for the create-station message in it, so that an unrelated dialog cannot satisfy the test. Clearing the flag stands in for a fresh login, as the opening comment describes the static. Whether the real login path clears it is a separate matter that this case does not prove.

The one-device reply is now needed by two tests, so I give it a name and let newlyBoundDevicesOfferToCreateAStation use it too, with the same text as before. The opening comment says that a second main screen does not query again, and it should now say that this holds until the next login, and that the prompt then returns.

The price is three quiet periods of half a second, about a second and a half over the class. A very slow machine could still deliver a stray query after the period, so the negative checks remain bounded rather than absolute. They err towards passing in that case and never towards failing a correct app, which is the right side for a suite that has to stay stable.

@@ -2,7 +2,8 @@
  * Checks the new-device prompt on the main screen. MyApplication.isCheckedNewDevice is a static
  * flag recording that the check has run, and setUp clears it so each test starts like a fresh
  * login. With one unassigned device the screen shows a dialog whose confirm button opens station
- * creation. With none it shows nothing, and a second main screen does not query again.
+ * creation. With none it shows nothing. Either way a second main screen does not query again
+ * until the next login, when a device that is still unassigned is offered once more.
  */
 package com.galtevel.icleanpower.homepage;
 
@@ -10,6 +11,7 @@
 import static com.galtevel.icleanpower.TestApp.findExactText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewDeviceTest {
 
+    private static final String ONE_DEVICE = "[{\"esnCode\":\"ES1\",\"busiName\":\"Inverter 1\"}]";
+
+    /** How long a test waits before it claims that nothing happened: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private BackendStub stub;
 
     @Before
@@ -55,9 +62,18 @@
         stub.stop();
     }
 
+    /**
+     * Keeps the main thread going for a while, so that a query or a reply still on its way gets
+     * through before a test checks that nothing came of it.
+     */
+    private static void letThingsSettle() throws Exception {
+        final long end = System.nanoTime() + QUIET_NANOS;
+        TestApp.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void newlyBoundDevicesOfferToCreateAStation() throws Exception {
-        stub.answer("/devManager/queryBindDevByUserId", "[{\"esnCode\":\"ES1\",\"busiName\":\"Inverter 1\"}]");
+        stub.answer("/devManager/queryBindDevByUserId", ONE_DEVICE);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is shown from the query's reply, hence the wait.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -79,13 +95,39 @@
         stub.answer("/devManager/queryBindDevByUserId", "[]");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idleUntil(() -> stub.lastRequest("/devManager/queryBindDevByUserId") != null);
+        // The request has arrived, but its reply may still have to be handled.
+        letThingsSettle();
         // An empty list leaves the dialog unshown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MyApplication.isCheckedNewDevice);
 
         // A second main screen of the same login does not ask again.
         Robolectric.buildActivity(MainActivity.class).setup();
+        letThingsSettle();
         // The flag set by the first screen stops the second screen's query, so the count stays at
         // 1.
         assertEquals(1, count(stub, "/devManager/queryBindDevByUserId"));
     }
+
+    @Test
+    public void waitingDeviceIsOfferedAgainOnlyAtTheNextLogin() throws Exception {
+        stub.answer("/devManager/queryBindDevByUserId", ONE_DEVICE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        final Dialog first = ShadowDialog.getLatestDialog();
+
+        // Same login: the device is still unassigned, but the question is not repeated.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letThingsSettle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, count(stub, "/devManager/queryBindDevByUserId"));
+
+        // A fresh login starts with the flag cleared, so the next main screen asks once more.
+        MyApplication.isCheckedNewDevice = false;
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(2, count(stub, "/devManager/queryBindDevByUserId"));
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(findExactText(content, main.getString(R.string.home_dialog_message_whether_to_create_station)) != null);
+    }
 }
